Every notification card currently prints its whole message, so one long announcement fills the screen and pushes the other notifications out of sight. The list should be easy to scan. Each card should show only the first couple of lines of its message, with an ellipsis when the text is cut. Tapping a card should open the full message, and tapping it again should close it. A card's open or closed state has to stay with that notification while the list scrolls and rows are reused.

Right now `onBindViewHolder` copies the title, message, time and date straight into the card's text views and then decides whether to show the picture. Nothing limits `txt_body`, so the message is as tall as its text. The header comment describes the cards as a plain copy of each `NotificationResponse.Datum`, and that matches the code. Each notification in the list is a short item, but one long message can take a whole screen. The adapter has no way to show a short preview, and the user has no way to ask for more.

The fix belongs in this adapter because it owns both the row views and the binding. I want a fixed preview length: a `COLLAPSED_LINES` constant of 2, applied with `setMaxLines` and an end ellipsis through `TextUtils.TruncateAt.END`. For an expanded card I set `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsis. The holder is recycled, so both branches have to run on every bind. If only the collapsed case set its limits, a reused view that was showing an opened message would keep its unlimited height for a different item. The image code already follows this rule by setting VISIBLE or GONE on every bind, and the text should do the same.

The state cannot live in the view holder. Holders are reused across positions, so a flag on the holder would move to whatever notification the row binds to next. I keep a `Set<Integer>` of expanded positions on the adapter itself. I considered keying the set by the `Datum` objects. I don't know whether that class overrides `equals`, and the adapter only receives the list once in its constructor and never changes it. Positions are therefore stable for the adapter's lifetime and are the simplest key that is clearly right. If the screen ever swaps the list out, the set will need to be reset at that point. Nothing here does that today.

The tap handler goes on `itemView` in the `NotificationHolder` constructor, so the whole card responds and not only the text. `NotificationHolder` is a non-static inner class, so it can reach the adapter's set and call `notifyItemChanged` directly. In the handler I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value comes back when a tap lands while the row is being removed or laid out again, and toggling index -1 would be meaningless. The toggle itself is a single expression: if `remove` returns false the position was collapsed, so I add it. I then call `notifyItemChanged` for that one position, so only that card is rebound and its height animates. Refreshing the whole list would be wasteful.

I use an anonymous `View.OnClickListener` and not a lambda. The file uses no lambdas anywhere, so I follow its existing style and don't assume a Java level. I set the listener once in the constructor and not in `onBindViewHolder`. Binding happens on every scroll, while the handler asks for its position at tap time, so a single listener per holder is enough.

An example: a notification whose message wraps to five lines. Today it binds with no line limit and shows all five. Under the new code it first binds collapsed, showing two lines with the second ending in an ellipsis. After one tap its position is in the set, the rebind lifts the limit and all five lines show. A second tap removes the position and it returns to two lines. A one-line message looks the same before and after, whether it is open or closed. Tapping it only toggles the stored state with no visible effect, which I accept; measuring text to decide whether a card is tappable would cost a lot for little gain.

Other parts of the card stay as they are. Title, time and date are still set in full, and the image branch is untouched, so the picture still shows whenever the item has a non-empty image string. The constructor signature does not change. The activity that builds the adapter from its notification data and the screen test that builds it from parsed JSON both keep compiling and get the same item count. The layout probably sets no `maxLines` of its own on `txt_body`. Even if it does, the bind now overrides it in both states.

Beyond the body logic, a few other things need updating. I need imports for `TextUtils`, `HashSet` and `Set`. The file header must say that messages are cut to a short preview and opened by tapping, because it currently says the text is simply copied. The new field needs a comment explaining why it is keyed by position. The existing comment on `context` and `itemList` remains true.

A test should bind a holder for an item with a long message and check that `txt_body.getMaxLines()` is 2. It should then click the item view and check that the rebound body reports `Integer.MAX_VALUE`, then click again and see 2 again. A second case should confirm that a collapsed row recycled after binding an expanded one gets its two-line limit back.

@@ -1,12 +1,14 @@
 /*
  * Shows notifications as cards with title, message, time, date and an optional picture. Text is
  * copied from each NotificationResponse.Datum, and the picture view is shown and filled by Glide
- * only when the item carries a non-empty image string. The context and list come from the
- * constructor and are used for every bind.
+ * only when the item carries a non-empty image string. The message starts collapsed to a short
+ * preview ending in an ellipsis; tapping a card opens the full message and tapping again closes
+ * it. The context and list come from the constructor and are used for every bind.
  */
 package com.zaltaria.tourguide.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.zaltaria.tourguide.R;
 import com.zaltaria.tourguide.apiResponse.NotificationResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
 
@@ -34,6 +38,16 @@
 
         holder.txt_title.setText(itemList.get(position).getTitle());
         holder.txt_body.setText(itemList.get(position).getMessage());
+
+        // Both states set their limits on every bind so a recycled row never keeps the height
+        // of the item it showed before.
+        if (expandedPositions.contains(position)) {
+            holder.txt_body.setMaxLines(Integer.MAX_VALUE);
+            holder.txt_body.setEllipsize(null);
+        } else {
+            holder.txt_body.setMaxLines(COLLAPSED_LINES);
+            holder.txt_body.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.txt_time.setText(itemList.get(position).getTime());
         holder.txt_date.setText(itemList.get(position).getDate());
 
@@ -68,6 +82,21 @@
             txt_date = itemView.findViewById(R.id.txt_date);
             txt_time = itemView.findViewById(R.id.txt_time);
 
+            // Tapping anywhere on the card toggles its message between preview and full text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
         }
     }
 
@@ -78,6 +107,17 @@
     Context context;
     List<NotificationResponse.Datum> itemList;
 
+    /**
+     * Number of message lines a card shows while it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Positions whose card the user has opened. Kept on the adapter rather than the holder so the
+     * state follows the notification, not the recycled view.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public NotificationAdapter(Context context, List<NotificationResponse.Datum> itemList) {
         this.context = context;
         this.itemList = itemList;
